The foreground classifier's mask check is awkward to follow. The helper that tests each feature is static and has the classifier passed back into itself just to reach the mask. The pixel lookup also fetches the same mask value twice: once for a null test and again to read it. I want this logic simplified while every feature keeps the same foreground or background flag it gets today.

Today `classify` calls `check(trackedFeature, this)`. `check` is a static method, so every access to the mask goes through `cfg.mask`, and the lookup goes through `cfg.maskValueAt(start)`. `maskValueAt` is already an instance method and reads `mask` directly. So the class reaches the same field in two different ways. The static form buys nothing: the only caller passes `this`, and the method can never be used without a classifier instance. The second wart is in `maskValueAt`. Its guard ends with `mask.get(y, x) != null`, and the body then calls `mask.get(y, x)[0]`. The same pixel is fetched twice, and each fetch probably goes through the OpenCV native bridge and allocates a fresh array.

I will turn `check` into an ordinary private instance method that takes only the `TrackedFeature`. I will drop the `cfg` parameter and its javadoc line, and make the body use `mask` and `maskValueAt` directly. The call in `classify` becomes `check(trackedFeature)`. In `maskValueAt`, the bounds and null test on `mask` stays in the condition. The pixel is fetched once into a local array, and element 0 is read only if that array is non-null. I considered merging the double-based end-point bounds test in `check` with the int-based test in `maskValueAt`. They are not equivalent, though. `maskValueAt` truncates first, so a start coordinate of -0.5 becomes column 0 and is read. A shared double test would reject that point and return 0 instead. That would change results, so both tests stay as they are.

The edge cases must come out unchanged. If `get` returns null, the value stays 0, exactly as before. If `get` returns an empty array or throws, the surrounding try/catch still swallows the error and leaves 0. A null `mask` still yields 0 inside `maskValueAt`. On a second `classify` call with `minCount` above 15, `check` still dereferences the released mask on its first line, just as the static version did through `cfg.mask`. The `minCount > 15` gate, the start-point read and the `< 250` threshold stay as they are. The single constructor call site passes a mask and an image id, and it is unaffected because neither the constructor nor `classify` changes.

Here is an example. The mask is 320 wide and the feature size width is 640, so the scale is 0.5. A feature ends at (100, 50), which scales to (50, 25) and lies inside the mask. It starts at (10.8, 7.2), which scales to (5.4, 3.6) and truncates to row 3, column 5. If that pixel holds 255, both versions return false. If it holds 0, both return true. A feature ending at (700, 10) scales to (350, 5). That is past a width of 320, so both versions return false without reading the mask.

A test should build a small single-channel mask with known values and cover three features: one whose start pixel is below 250, one whose start pixel is at or above 250, and one whose end point falls outside the mask. It should run them through `classify` with `minCount` above 15 and with `minCount` at or below 15, then assert the resulting flags. Those assertions pin down that this refactor keeps every outcome.

@@ -40,7 +40,7 @@
 			boolean foreground = true;
 			// At 15 or below, every feature is marked foreground without looking at the mask.
 			if (minCount > 15) {
-				foreground = check(trackedFeature, this);
+				foreground = check(trackedFeature);
 			}
 
 			trackedFeature.flags.notInForeground = foreground;
@@ -56,25 +56,24 @@
 	 * Checks a {@link TrackedFeature} against the mask.
 	 * 
 	 * @param trackedFeature {@link TrackedFeature} to match with mask.
-	 * @param cfg Classifier holding the mask.
 	 * 
 	 * @return Returns <code>true</code> if the end point lies inside the mask and the mask value at the start point is below 250.
 	 */
-	private static boolean check(TrackedFeature trackedFeature, ClassifierForeground cfg) {
+	private boolean check(TrackedFeature trackedFeature) {
 
 		// scale feature coordinates to mask size
-		double scale = cfg.mask.width() / trackedFeature.size.width;
+		double scale = mask.width() / trackedFeature.size.width;
 
 		Point end = new Point(scale * trackedFeature.end.x, scale * trackedFeature.end.y);
 
 		// end point must be inside foreground mask
-		if (end.x < 0 || end.y < 0 || end.x >= cfg.mask.width() || end.y >= cfg.mask.height()) {
+		if (end.x < 0 || end.y < 0 || end.x >= mask.width() || end.y >= mask.height()) {
 			// An end point outside the mask makes the feature background.
 			return false;
 		}
 
 		Point start = new Point(scale * trackedFeature.start.x, scale * trackedFeature.start.y);
-		double maskValueAt = cfg.maskValueAt(start);
+		double maskValueAt = maskValueAt(start);
 
 		// The value is read at the start point, not the end point, and anything below 250 counts
 		// as foreground.
@@ -96,8 +95,11 @@
 		try {
 			// Out-of-range points and any exception from get produce 0, which check treats as
 			// foreground.
-			if ((mask != null) && (y >= 0) && (y < mask.rows()) && (x >= 0) && (x < mask.cols()) && (mask.get(y, x) != null)) {
-				maskVal = mask.get(y, x)[0];
+			if ((mask != null) && (y >= 0) && (y < mask.rows()) && (x >= 0) && (x < mask.cols())) {
+				double[] values = mask.get(y, x);
+				if (values != null) {
+					maskVal = values[0];
+				}
 			}
 		} catch (Exception e) {
 			// nothing to do
